Property tables with several columns always show their rows in the order of the underlying list, so finding an entry in a long table means reading every row. Users should be able to click a column header to sort by that column, click again to reverse it, and click a third time to return to the original order. Numbers must sort as numbers, and blank cells belong at the bottom. Sorting is for display only: the edited value keeps its own order, and selecting or deleting rows must act on the rows the user sees.

Today the table has exactly one order. setValue copies the incoming list into valueList and hands the same sequence to propertyTableViewer.add, so the rows appear in list order. The columns are created with a text and a weight, and nothing reacts when a header is clicked. With a handful of rows that is fine. With a long list of elements, finding one by name or spotting the largest number means reading down the whole table.

The obstacle to sorting is getSelection. It takes the selected row indices and uses them directly as positions in valueList. Its comment says this holds only while the list and the rows stay in the same order, which is exactly what a sort breaks. Suppose the list holds NAME, ID and AGE, and the rows are sorted by name into AGE, ID, NAME. Selecting the top row gives index 0, and the present lines return valueList.get(0), which is NAME. The user sees AGE selected and the code answers NAME.

This matters more than a wrong answer on screen, because removeSelected starts from getSelection and builds its removal from that result. The editor wrapped around this table enables its delete button from getSelectionCount and then calls removeSelected, so the wrong element would leave the model. The selection therefore has to be right before any sorting is switched on. I read each selected TableItem and take its data, which is the row object, as modify already does. In the example the top row then gives AGE, whatever the order.

One way out would be to sort valueList itself, so that indices keep matching. I reject that because getValue returns this very list, and the surrounding editor passes it on as its own value. Clicking a header would then change the order of the value being edited, and for a list of columns or parameters that order can carry meaning. Sorting is a way of looking at the data, so valueList stays in model order and only the rows move. It also means the original order is still there when the user wants it back.

The other obvious route is to give the viewer a sorter. The rows here are put in by calling add on the viewer, not by giving it an input, and a viewer refreshes from its content provider when its sorter changes. Without one, that refresh would probably leave the table empty. Moving the class to an input and a content provider would touch adding, removing and clearing for little gain. Sorting a copy of valueList and filling the rows from it fits the way the class already works.

Each header click moves through three states: ascending, descending, then model order. A click on a different header starts ascending on that one. Two fields hold the state, the chosen column and the direction, and a null column means model order. The table shows the usual arrow through its sort column and direction. The third state is worth having because otherwise there is no way back to the real order, even by reloading the value.

What to compare needs care, because a cell does not always show the attribute itself. When the attribute holds another EObject, the label shows its nameAttribute if one is set, and otherwise its ID attribute. The label provider and the cell modifier each spell out that choice today. A third copy for sorting would invite the three to drift apart, so I put the choice in one helper that all three use. The label still turns a missing value into an empty string, and the modifier still hands back the raw value.

Comparing shown text alone would be wrong for numbers. Take lengths 9, 128 and 32: as text they come out as 128, 32, 9, which nobody reads as ascending. Two numbers of the same class that are Comparable are therefore compared as numbers, which gives 9, 32, 128. Everything else, including booleans, enumeration values and names, is compared by its text through a Collator, so the order follows the user's locale and not raw character codes.

Blank cells need a rule of their own. A null value and an empty string look the same in the table, so I treat them alike and keep them at the bottom in both directions. With names B, blank and A, ascending gives A, B, blank and descending gives B, A, blank. If the direction applied to blanks too, reversing a sparsely filled column would open with a screenful of nothing. Rows that compare equal stay in model order, because the list sort in the standard library is stable.

Re-sorting empties the table and fills it again, so the selection would be lost. I read the selected elements first and select them again afterwards, scrolling them into view. Any open cell editor is closed before that, since its row is about to disappear; closing it first also means that a value it writes on closing, if it does so, is already there when the rows are compared. Redrawing is switched off during the rebuild and switched on again in a finally block, so a failing comparison cannot leave the table frozen.

New and edited rows raise the question of when the order applies. I let it apply on a header click and when a value is loaded, and not in between. An added row stays at the bottom until then, where the user can fill it in without it jumping away, and a row edited in the sorted column also keeps its place. The viewer has no sorter of its own, so add simply appends. The comments on add and modify now say this.

The chosen sort outlives setValue. That method is probably called again whenever the surrounding page refreshes or shows another element, and falling back to list order each time would make the feature feel broken. So setValue fills the rows in the current order and leaves the arrow alone. A null value still leaves the table empty. Before any value has been set, a header click only records the column and the direction, since there are no rows to rebuild.

Tables with a single column gain nothing from this. The header is shown only when displayAttributes has more than one entry, so there is nothing to click, and I leave that rule as it is. The listener is attached to every column regardless, which does no harm. The signatures of the existing methods stay the same, so the editor and the toolkit that create and drive this table need no change.

A test should build a table with a name column and an integer column, load a few elements and send a selection event to a column header. It should pin down the row order for all three clicks, with the numbers 9, 32 and 128 and one blank name among the values. It should check that getValue keeps the loaded order throughout, that a row selected before the click is still selected after it, and that removeSelected on a sorted table removes the element shown in that row. A second setValue with a sort active should come up sorted.

@@ -4,9 +4,11 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.ui.command.CommandFactory;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
@@ -39,17 +44,24 @@
 /**
  * A model object property value editor that contains a {@link Table} and allows for adding, removing, and editing
  * items in the list.  This editor allows selection of multiple items in the table at one time.
+ * Clicking a column header sorts the rows by that column: first ascending, then descending, then back to the order of
+ * the property value.  Sorting only affects the display; the property value itself is never reordered.
  */
 public class PropertyTable extends PropertyCompositeWidget{
 	/** Control that contains the table. */
 	private final Table propertyTable;
 	/** Viewer that manages the table. */
 	private final TableViewer propertyTableViewer;
-	/** List containing the property values that are displayed in the table, in the same order as the table rows.
+	/** List containing the property values that are displayed in the table, in model order.  The table rows may be
+	 *  in a different order when a sort column is chosen, so row indices must not be used as positions in this list.
 	 *  It is a copy of the value passed to {@link #setValue(Object)} and is kept in parallel with the underlying
 	 *  element list as elements are added and removed.
 	 */
 	private List valueList;
+	/** Column that the rows are sorted by, or <code>null</code> if they are displayed in model order. */
+	private PropertyTableColumnInfo sortColumnInfo;
+	/** Direction of the sort; only meaningful while {@link #sortColumnInfo} is set. */
+	private boolean sortAscending;
 	/** Cell editors managed by the table viewer. */
 	private CellEditor[] cellEditors;
 	
@@ -102,14 +114,14 @@
 	}
 	
 	/**
-	 * Selection indices are used directly as valueList positions, which holds only while valueList
-	 * and the table rows stay in the same order.
+	 * The elements are taken from the selected rows themselves, because the rows may be sorted
+	 * differently from valueList.
 	 */
 	public List getSelection() {
-		int[] selectedElementIndices = propertyTable.getSelectionIndices();
-		List selectedElements = new ArrayList(selectedElementIndices.length);
-		for (int i = 0; i < selectedElementIndices.length; i++)
-			selectedElements.add(valueList.get(selectedElementIndices[i]));
+		TableItem[] selectedItems = propertyTable.getSelection();
+		List selectedElements = new ArrayList(selectedItems.length);
+		for (int i = 0; i < selectedItems.length; i++)
+			selectedElements.add(selectedItems[i].getData());
 		return selectedElements;
 	}
 	
@@ -117,7 +129,8 @@
 	
 	/**
 	 * The command runs first so the model change goes through the command manager; valueList and
-	 * the viewer are then extended in the same order to keep rows and list aligned. The list must
+	 * the viewer are then both extended at the end. In a sorted table the new rows therefore stay
+	 * at the bottom, where they can be filled in, until the rows are next sorted. The list must
 	 * be non-empty, because get(0) is read after the command has run. Every element must be an
 	 * EObject, or toArray into EObject[] throws ArrayStoreException.
 	 */
@@ -134,8 +147,8 @@
 	}
 	
 	/**
-	 * The selection is read before anything changes, because the same indices then pick both the
-	 * rows to remove and the list entries.
+	 * The selection is read before anything changes, because the elements come from the selected
+	 * rows and cannot be read from them once the rows are gone.
 	 */
 	public void removeSelected() {
 		List elementsToRemove = getSelection();
@@ -169,19 +182,20 @@
 	
 	/**
 	 * Clears first, so a null value leaves the table empty. The value must be a List of EObjects;
-	 * it is copied, so add and removeSelected do not change the caller's list.
+	 * it is copied, so add and removeSelected do not change the caller's list. A sort chosen by
+	 * the user stays in effect for the new rows.
 	 */
 	public void setValue(Object value) {
 		clear();
 		if (value != null) {
 			valueList = new ArrayList((List)value);
-			propertyTableViewer.add((EObject[])valueList.toArray(new EObject[valueList.size()]));
+			fillTable();
 		}
 	}
 	
 	/**
 	 * Returns the internal list, so callers see later adds and removes; null before the first
-	 * non-null setValue.
+	 * non-null setValue. The list is in model order even when the rows are sorted.
 	 */
 	public Object getValue() {
 		return valueList;
@@ -218,10 +232,17 @@
 		Iterator displayAttributesIterator = displayAttributes.iterator();
 		int columnNumber = 0;
 		while (displayAttributesIterator.hasNext()) {
-			PropertyTableColumnInfo columnInfo = (PropertyTableColumnInfo)displayAttributesIterator.next();
-			TableColumn tableColumn = new TableColumn(propertyTable, SWT.LEFT, columnNumber);
+			final PropertyTableColumnInfo columnInfo =
+				(PropertyTableColumnInfo)displayAttributesIterator.next();
+			final TableColumn tableColumn = new TableColumn(propertyTable, SWT.LEFT, columnNumber);
 			if (propertyTable.getHeaderVisible() && columnInfo.label != null)
 				tableColumn.setText(columnInfo.label);
+			// Column selection events come from clicks on the column header.
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					changeSort(tableColumn, columnInfo);
+				}
+			});
 	        // Widths split by weight: weights 1 and 3 give the columns a quarter and three
 	        // quarters of the table width.
 	        propertyTableLayout.addColumnData(new ColumnWeightData(columnInfo.columnWeight));
@@ -235,6 +256,87 @@
 		propertyTableViewer.setCellEditors(cellEditors);
 		propertyTableViewer.setLabelProvider(new PropertyTableLabelProvider(displayAttributes));
         propertyTableViewer.setCellModifier(new PropertyTableCellModifier(propertyTableViewer, displayAttributes));
+	}
+
+	/**
+	 * Moves to the next sort state for a clicked column header and displays the rows accordingly.  Repeated clicks
+	 * on one column go from ascending to descending to model order; another column always starts ascending.
+	 * @param tableColumn - Column whose header was clicked.
+	 * @param columnInfo - Information object describing that column.
+	 */
+	private void changeSort(TableColumn tableColumn, PropertyTableColumnInfo columnInfo) {
+		if (sortColumnInfo != columnInfo) {
+			sortColumnInfo = columnInfo;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumnInfo = null;
+		
+		if (sortColumnInfo == null) {
+			propertyTable.setSortColumn(null);
+			propertyTable.setSortDirection(SWT.NONE);
+		}
+		else {
+			propertyTable.setSortColumn(tableColumn);
+			propertyTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		
+		// Without a value there are no rows to sort; setValue applies the chosen order later.
+		if (valueList != null)
+			rebuildRows();
+	}
+	
+	/**
+	 * Replaces all rows so that they follow the current sort state, keeping the same elements selected.
+	 */
+	private void rebuildRows() {
+		// Editing is closed first, because the row under the cell editor is about to be removed.
+		propertyTableViewer.cancelEditing();
+		List selectedElements = getSelection();
+		propertyTable.setRedraw(false);
+		try {
+			propertyTable.removeAll();
+			fillTable();
+			propertyTableViewer.setSelection(new StructuredSelection(selectedElements), true);
+		}
+		finally {
+			propertyTable.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Adds a row for every element of valueList to the empty table, in the current sort order.  A copy is sorted,
+	 * so valueList stays in model order.  The viewer is not given a sorter, because it has no content provider to
+	 * refresh its rows from.
+	 */
+	private void fillTable() {
+		List rowElements = valueList;
+		if (sortColumnInfo != null) {
+			rowElements = new ArrayList(valueList);
+			Collections.sort(rowElements, new PropertyTableRowComparator(sortColumnInfo, sortAscending));
+		}
+		propertyTableViewer.add((EObject[])rowElements.toArray(new EObject[rowElements.size()]));
+	}
+	
+	/**
+	 * Returns the value that represents a row element in a column.  Labels, cell editors and sorting all use it, so
+	 * that they agree on what a cell contains.
+	 * @param element - Row element.
+	 * @param columnInfo - Column to get the value for.
+	 * @return The column's attribute value or, if that is an {@link EObject}, the value of its name attribute when
+	 * the column has one and of its class's ID attribute otherwise.  May be <code>null</code>.
+	 */
+	private static Object getCellValue(EObject element, PropertyTableColumnInfo columnInfo) {
+		Object columnElement = element.eGet(columnInfo.attribute);
+		if (!(columnElement instanceof EObject))
+			return columnElement;
+		EObject columnEObject = (EObject)columnElement;
+		if (columnInfo.nameAttribute != null)
+			return columnEObject.eGet(columnInfo.nameAttribute);
+		EAttribute idAttribute = columnEObject.eClass().getEIDAttribute();
+		return idAttribute == null ? null : columnEObject.eGet(idAttribute);
 	}
 
 	protected Control getMainControl() {
@@ -464,22 +566,8 @@
 			if (element == null)
 				return "";
 			else if (element instanceof EObject) {
-				Object columnElement = ((EObject)element).eGet(columnInfo[columnIndex].attribute);
-				if (columnElement == null)
-					return "";
-				else if (columnElement instanceof EObject) {
-					EObject columnEObject = (EObject)columnElement;
-					Object labelValue;
-					if (columnInfo[columnIndex].nameAttribute != null)
-						labelValue = columnEObject.eGet(columnInfo[columnIndex].nameAttribute);
-					else {
-						EAttribute idAttribute = columnEObject.eClass().getEIDAttribute();
-						labelValue = idAttribute == null ? null : columnEObject.eGet(idAttribute);
-					}
-					return labelValue == null ? "" : labelValue.toString();
-				}
-				else
-					return columnElement.toString();
+				Object cellValue = getCellValue((EObject)element, columnInfo[columnIndex]);
+				return cellValue == null ? "" : cellValue.toString();
 			}
 			else
 				return element.toString();
@@ -487,6 +575,60 @@
 		
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Orders row elements by the value that one column shows for them.  Rows with a blank cell come last in both
+	 * directions.  Rows with equal values compare as 0, so a stable sort leaves them in model order.
+	 */
+	private static class PropertyTableRowComparator implements Comparator {
+		private final PropertyTableColumnInfo columnInfo;
+		private final boolean ascending;
+		/** Compares text in the order that is usual for the user's locale. */
+		private final Collator collator = Collator.getInstance();
+		
+		PropertyTableRowComparator(PropertyTableColumnInfo columnInfo, boolean ascending) {
+			this.columnInfo = columnInfo;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object firstElement, Object secondElement) {
+			Object firstValue = getCellValue((EObject)firstElement, columnInfo);
+			Object secondValue = getCellValue((EObject)secondElement, columnInfo);
+			boolean firstBlank = isBlank(firstValue);
+			boolean secondBlank = isBlank(secondValue);
+			// Blank cells are placed without regard to the direction.
+			if (firstBlank && secondBlank)
+				return 0;
+			else if (firstBlank)
+				return 1;
+			else if (secondBlank)
+				return -1;
+			else if (ascending)
+				return compareValues(firstValue, secondValue);
+			else
+				return compareValues(secondValue, firstValue);
+		}
+		
+		/**
+		 * A null value and an empty string look the same in the table, so both count as blank.
+		 */
+		private boolean isBlank(Object value) {
+			return value == null || value.toString().length() == 0;
+		}
+		
+		/**
+		 * Numbers are compared by size, so that 9 comes before 32; all other values are compared
+		 * by the text that the cell shows.
+		 */
+		private int compareValues(Object firstValue, Object secondValue) {
+			if (firstValue instanceof Number && firstValue instanceof Comparable &&
+				firstValue.getClass() == secondValue.getClass())
+			{
+				return ((Comparable)firstValue).compareTo(secondValue);
+			}
+			return collator.compare(firstValue.toString(), secondValue.toString());
 		}
 	}
 
@@ -510,19 +652,7 @@
 		 */
 		public Object getValue(Object element, String property) {
 			if (element instanceof EObject) {
-				PropertyTableColumnInfo columnInfo = getColumnInfo(property);
-				Object columnElement = ((EObject)element).eGet(columnInfo.attribute);
-				if (columnElement instanceof EObject) {
-					EObject columnEObject = (EObject)columnElement;
-					if (columnInfo.nameAttribute != null)
-						return columnEObject.eGet(columnInfo.nameAttribute);
-					else if (columnEObject.eClass().getEIDAttribute() != null)
-						return columnEObject.eGet(columnEObject.eClass().getEIDAttribute());
-					else
-						return null;
-				}
-				else
-					return columnElement;
+				return getCellValue((EObject)element, getColumnInfo(property));
 			}
 			else
 				return element;
@@ -530,7 +660,8 @@
 
 		/**
 		 * The element is the TableItem, so its data is the row object. Nothing is written here;
-		 * the row's label for this column is only refreshed.
+		 * the row's label for this column is only refreshed. The row keeps its place even when the
+		 * table is sorted by this column, so that it does not jump away while it is being edited.
 		 */
 		public void modify(Object element, String property, Object value) {
 			tableViewer.update(((TableItem)element).getData(), new String[] {property});
